Igroup create and modify compare initiator names letter by letter, although WWPNs and iSCSI qualified names identify the same initiator whatever their case. Sending an existing initiator in different case makes modify attach it again and then remove the spelling already on the igroup, which can fail the request or cost a host its access. Please accept initiator names in any letter case. An initiator already on the igroup should stay untouched, and one repeated in a request should count once, in its first spelling, in the create response too. New initiators should still be sent as written.

The reconciliation in attachInitiators rests on two list subtractions. The first takes the names already on the igroup out of the requested list, and what remains is attached. The second takes the requested names out of the existing ones, and what remains is removed. Both use removeAll on lists of strings, so two names match only if every character has the same case. That is too strict for these identifiers: a WWPN is hexadecimal, and iSCSI names are normalised to lower case by their standard.

Take an igroup that holds 10:00:00:00:c9:2b:aa:01 and a request that lists 10:00:00:00:C9:2B:AA:01. Under the present lines neither subtraction finds a match. The upper-case form goes to the outbound attachInitiators call, and the lower-case form goes to removeInitiators. If the cluster treats both as one initiator, as I expect, then either the attach is refused as a duplicate or the removal takes away the port that the request meant to keep. With matching that ignores case, the requested list becomes empty, nothing is attached, and the list handed to removeInitiators is empty as well.

Repeats inside one request are a related gap. getInitiators copies every name it is given, so a request with iqn.1998-01.com.example:host1 and IQN.1998-01.com.example:host1 yields two entries, and on an igroup with no initiators both are sent in one attach call. Under the new lines only the first spelling is kept, so the call carries one name. An exact repeat collapses in the same way, which follows naturally from asking whether the name has been seen already.

The obvious alternative is to lower-case every name in getInitiators and the names read from the cluster too. I prefer not to, because it changes what is sent for initiators that are new to the igroup, and create passes that same list into its response. A caller who writes a WWPN in upper case should not find it silently rewritten. Comparing without regard to case, while leaving each string as it was supplied, solves the matching problem and keeps new names exactly as written.

A sorted set with a case-insensitive comparator would also work, but it would reorder the names, and it would throw on a null name that today passes through to the outbound call. A small containsInitiator helper built on StringUtils.equalsIgnoreCase is null-safe, keeps the order, and can serve all three comparisons: repeats in the request, names to attach and names to remove. The scan is quadratic, but initiator lists are probably short enough for that not to matter.

The in-place behaviour of attachInitiators has to stay. The requested list is reduced to the names that still need attaching, and igroupInitiators is the copy that preserves the full request for the removal step. Using removeIf instead of removeAll keeps that arrangement, including the call to removeInitiators with whatever is left, even when that is nothing. The comments that mention removeAll become wrong, so they need to describe the new comparison.

Callers will notice two things. A modify that differs from the igroup only in letter case no longer touches its initiators, and the spelling the cluster holds remains. A create with repeated initiators attaches each one once, and its response, which is built from the same list, names each one once too. Requests whose names already match exactly and contain no repeats give the same attach and remove lists as before, so the controller can go on calling create and modify as it does.

Tests should use a mocked outbound igroup service. One should modify an igroup holding a lower-case WWPN with its upper-case form and check that attach is never called and the removal list is empty. Another should mix cases: existing a and b, requested B and C, expecting C attached in that spelling and a removed. A third should send one name in two spellings and expect only the first, and distinct names should keep their order.

@@ -299,16 +299,18 @@
 
     /**
      * Makes the igroup's initiators match the requested list. Example: existing [A, B] and
-     * requested [B, C] gives C attached and A removed, leaving [B, C]. The requested list passed
-     * in is changed in place by removeAll.
+     * requested [B, C] gives C attached and A removed, leaving [B, C]. Names are compared without
+     * regard to letter case, so existing [a] and requested [A] changes nothing and the igroup
+     * keeps the spelling it has. The requested list passed in is changed in place: names that are
+     * already attached are taken out of it.
      */
     private void attachInitiators(List<String> initiators, String igroupName, String igroupKey,
                                   String vserverName, Cluster cluster, InitiatorGroupInfo igroup) {
         try {
             logger.info("Attaching initiators to igroup %s", igroupName);
-            // This copy keeps the full requested set, because the removeAll below empties the
-            // original list of initiators that are already attached, and the removal step needs
-            // the whole set.
+            // This copy keeps the full requested set, because the comparison below takes the
+            // initiators that are already attached out of the original list, and the removal step
+            // needs the whole set.
             List<String> igroupInitiators = new ArrayList<>(initiators);
             IOntapIgroupService ontapIgroupService = (IOntapIgroupService) ontapOutboundServiceFactory.getServiceByType(ServiceType.IGROUP_SERVICE, new ClusterInfo(cluster));
             // A null igroup, or one with no initiators, takes the else branch, where there is
@@ -318,14 +320,15 @@
                 igroup.getInitiators().forEach(initiatorInfo -> {
                     initiatorList.add(initiatorInfo.getInitiatorName());
                 });
-                // attach all other new initiators other than the already attached initiators
-                initiators.removeAll(initiatorList);
+                // attach all other new initiators other than the already attached initiators,
+                // whatever letter case the request uses for them
+                initiators.removeIf(name -> containsInitiator(initiatorList, name));
                 if (CollectionUtils.isNotEmpty(initiators)) {
                     ontapIgroupService.attachInitiators(cluster, vserverName, igroupName, new ArrayList<>(initiators));
                 }
                 // What is left is the initiators on the igroup that the request did not include,
                 // and these are the ones removed.
-                initiatorList.removeAll(igroupInitiators);
+                initiatorList.removeIf(name -> containsInitiator(igroupInitiators, name));
                 // remove all the initiators which are not present in the initiators list
                 ontapIgroupService.removeInitiators(cluster, vserverName, igroupName, initiatorList);
             } else {
@@ -350,15 +353,28 @@
     }
 
     /**
-     * Maps each DTO to its initiator name, keeping order and duplicates. Callers pass only
+     * Maps each DTO to its initiator name, keeping the order. An initiator that is repeated, in
+     * the same or another letter case, is kept once in its first spelling. Callers pass only
      * non-null lists.
      */
     private List<String> getInitiators(List<NestedObectDto> initiators) {
         List<String> initiatorsNameList = new ArrayList<>();
         for(NestedObectDto initiator : initiators){
-            initiatorsNameList.add(initiator.getInitiatorName());
+            String initiatorName = initiator.getInitiatorName();
+            if (!containsInitiator(initiatorsNameList, initiatorName)) {
+                initiatorsNameList.add(initiatorName);
+            }
         }
         return initiatorsNameList;
+    }
+
+    /**
+     * WWPNs and iSCSI qualified names identify the same initiator in any letter case, so the
+     * lookup ignores case. The names themselves are never rewritten.
+     */
+    private boolean containsInitiator(List<String> initiatorNames, String initiatorName) {
+        return initiatorNames.stream()
+                .anyMatch(name -> StringUtils.equalsIgnoreCase(name, initiatorName));
     }
 
     /**
